The account list, the private sessions, the cache folders and the sport session drift apart. Signing in again as a stored user adds a second entry. Removing an unselected account, or signing in as someone else in its place, leaves the old session and cached files behind. The sport session starts on the first account instead of the selected one, ignores account switches and loses its account on any removal.

Each user should be listed once, including users already saved twice. An account that leaves should take its session and cached data along. The sport session should follow the selected account, else the first one, else none.

Four things have to agree here: the account list, the sessions keyed by user id, the selected account, and the account behind the sport session. Each method currently updates whichever of them it happens to think of, so the agreement holds only on the simplest path. I want one rule for who is in the list, one for what happens when a user leaves it, and one for whom the sport session serves.

The first gap is in create. It puts the new session under the verified user id, and then either appends the account or overwrites the given position, without checking whether that user is already stored. Take a list with users 10 and 20, and a sign-in as 20 with a null position. Today the list becomes 10, 20, 20 and index 2 is selected. The sessions map has only one slot for 20, so one session now answers for two entries, and getAccountPos("20") returns 1, the entry with the old token. With the new code the sign-in lands on index 1, the list stays at two entries and index 1 is selected.

The positional form has a subtler case. With users 10, 20 and 30, suppose position 2 is given and the verified user turns out to be 10. Today that yields 10, 20, 10, and the session of 30 stays in the map although nobody in the list owns it. The new storeAccount writes the account at 2, takes out the older entry at 0, and returns 1, because everything after index 0 moves down by one. The result is 20, 10 with 10 selected, and 30 loses its session and folder. The index has to come back from the helper, since create can no longer derive it from position alone.

I considered refusing a sign-in for a user who is already stored, but that is the wrong answer: signing in again is the natural way to refresh a token. Replacing the stored entry keeps its place in the list and takes the new credentials. The cache folder also survives in that case, because dropUserData does nothing while getAccount still finds the user in the list.

Lists saved earlier may already contain a user twice, so fixing create alone would leave those installations inconsistent. I merge them right after the list is read. The first entry's place is kept and the later entry's credentials win, which matches the present session loop, where the later session replaces the earlier one. There is one exception: a later entry whose is_oauth is not "true" must not displace an earlier one that is, because the restore step accepts only entries marked "true" and the user would lose the saved selection for no reason.

I do not write the merged list back while loading. The saving code takes its context from SportCaster.getInstance(), and whether that is ready while the manager is still being constructed has to be checked. The merge gives the same result on every load, so it can wait for the next ordinary save. The stored format does not change.

The second gap is in remove. Only the branch for the selected account takes the session out and deletes the folder. If 20 is selected and 10 is removed, 10 vanishes from the list but its session stays in memory and its cached files stay on disk. Afterwards nothing in this class would clean them up unless 10 signs in again, gets selected and is then removed. The new code makes that cleanup depend on the user having left the list, not on having been selected.

That condition also protects against a stale object. The list removes by identity, so if a caller still holds the Account that a later sign-in replaced, removing it leaves the list alone. Deleting by user id without a further check would then wipe the session of the live entry. Because dropUserData asks first whether the user is still stored, the live session and folder stay. A null argument also gets past the cleanup without trouble, which matters because get returns null for a position past the end.

I keep the folder deletion as it is, with rm -r in a separate process and failures printed and ignored, and only move it into deleteCacheFolder so that removal and replacement share it. A recursive delete in Java would be possible, but it would need its own care around links and would bring nothing to this problem. The cost is that removing an unselected account now waits for the process, as removing the selected one already does. create can wait too when it pushes a user out, but it already makes a credentials call, so it probably runs off the main thread.

The third gap is the sport session. The constructor builds it around account_list.get(0) even when last_account has just been restored to someone else. select never touches it, create sets it to the new account, and remove always resets it to no account. With 10 and 20 stored and 20 restored as selected, it starts on 10. Removing 10 then leaves it with nobody although 20 is still selected. Under the new rule it starts on 20 and stays on 20 through that removal.

refreshSportSession states the rule once: the selected account, otherwise the first in the list, otherwise null. It remembers the account it last built for and rebuilds only when that changes. This matters because each build brings a new session and a new cache, and removing an unrelated account should not discard them. Comparing by identity is deliberate. A repeated sign-in creates a new Account with a new token, so the session is rebuilt even though the user id is the same, and create no longer needs its own call because select covers it.

Callers will notice that getSessionSport can return a different object after a switch, so anything that keeps the old reference across a select should be checked. Kernel asks for the active and current session through the manager on each call, so that route picks up the change. SessionCache calls saveAccounts, which keeps its signature; a cache whose session has been dropped would merely write the current list again.

Some behaviour stays on purpose. Removing the selected account still leaves nothing selected, and I do not promote a neighbour, since the interface probably relies on the empty selection to ask the user. The stored last_login is also left alone. Folders orphaned by earlier removals are not hunted down, because the list no longer says whose they were.

A test should pin down the 10, 20 and 30 cases above, checking list order, the selected account and which sessions remain. It should cover removal of both a selected and an unselected account, including that the folder is gone, and removal of a stale object whose user is still stored. For loading, it should feed a list with a repeated user in both is_oauth orders and check that one entry survives with the right token. For the sport session, it should check that the object changes on a switch and is the same one after an unrelated removal.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared account registry, loaded from default shared preferences where the account list
- * is stored as JSON, with one private session per account keyed by user id and a sport session
- * rebuilt around a chosen account or none. The selected account lives in last_account and its
- * screen name is persisted, so the next load can restore it. create verifies new credentials with
- * the Twitter service before storing and selecting them, and remove drops an account and, if it
- * was selected, its session and cache folder. account_list, sessions and last_account are shared
- * by all methods and must stay consistent.
+ * is stored as JSON, with one account and one private session per user id and a sport session that
+ * follows the selected account, else the first one, else none. The selected account lives in
+ * last_account and its screen name is persisted, so the next load can restore it. create verifies
+ * new credentials with the Twitter service before storing and selecting them. A user who leaves
+ * the list, by remove or by being replaced in create, loses the session and cache folder too.
+ * account_list, sessions and last_account are shared by all methods and must stay consistent.
  */
 package com.cydevia.tweetcaster.data;
 
@@ -29,6 +29,10 @@
 	 */
 	private Hashtable<String, SessionPrivate> sessions;
 	private SessionSport sportSession;
+	/**
+	 * account the sport session was built for, null when it has none
+	 */
+	private Account sportAccount;
 	
 	/**
 	 * all accounts
@@ -42,8 +46,8 @@
 	
 	private static AccountManager m_self = null;
 	/**
-	 * getAccounts must run first, because both the session loop and the sport session read
-	 * account_list; the sport session uses the first account, not the restored last_account.
+	 * getAccounts must run first, because the session loop reads account_list and the sport
+	 * session reads both account_list and the restored last_account.
 	 */
 	private AccountManager(Context context, boolean initSessions){
 		getAccounts(context);
@@ -56,17 +60,12 @@
 				SessionPrivate session = new SessionPrivate (
 						new SessionCache(this, account.user.id), account);
 				
-				// If two stored accounts share a user id, the later one's session replaces the
-				// earlier one's.
+				// getAccounts leaves one account per user id, so no session is replaced here.
 				sessions.put(account.user.id, session);
 			}
 		}
 
-        if (account_list.size() == 0)
-            initSportSession(context, null);
-        else {
-            initSportSession(context, account_list.get(0));
-        }
+        refreshSportSession(context);
 	}
 	/**
 	 * Only the first caller's context is used; later calls return the existing instance and ignore
@@ -83,6 +82,17 @@
         // Each call builds a fresh sport session with a cache that has no manager or user id,
         // replacing the previous one.
         this.sportSession = new SessionSport(context, new SessionCache(null, null), account);
+        this.sportAccount = account;
+    }
+
+    /**
+     * The sport session belongs to the selected account, to the first one when none is selected,
+     * or to nobody when the list is empty. It is rebuilt only when that account changes.
+     */
+    private void refreshSportSession(Context context) {
+        Account account = last_account != null ? last_account : get(0);
+        if (sportSession == null || account != sportAccount)
+            initSportSession(context, account);
     }
 
 	// load saved accounts and the last logged-in account
@@ -106,6 +116,8 @@
 		if (account_list == null) {
 			account_list = new ArrayList<Account>();
 		}
+		// The saved list may hold a user twice; from here on each user id appears once.
+		account_list = mergeSameUser(account_list);
 		
 		String lastLogin = pref.getString("last_login", "");
 		// No break, so the last entry matching both the saved screen name and an is_oauth of
@@ -123,13 +135,35 @@
 	 * id.
 	 */
 	public Integer getAccountPos (String userid) {
-		for (int i=0; i<account_list.size(); i++) {
-			Account sc = account_list.get(i);
-			if (sc.user.id.equals(userid)) {
+		int pos = indexOfUser(account_list, userid);
+		if (pos < 0)
+			return null;
+		return pos;
+	}
+	
+	private static int indexOfUser (ArrayList<Account> accounts, String userid) {
+		for (int i=0; i<accounts.size(); i++) {
+			if (accounts.get(i).user.id.equals(userid)) {
 				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Keeps the place of a user's first entry and the credentials of the last one, except that an
+	 * entry without oauth never displaces one that has it.
+	 */
+	private static ArrayList<Account> mergeSameUser (ArrayList<Account> stored) {
+		ArrayList<Account> merged = new ArrayList<Account>();
+		for (Account acc : stored) {
+			int pos = indexOfUser(merged, acc.user.id);
+			if (pos < 0)
+				merged.add(acc);
+			else if ("true".equals(acc.is_oauth) || !"true".equals(merged.get(pos).is_oauth))
+				merged.set(pos, acc);
+		}
+		return merged;
 	}
 	
 	/**
@@ -177,11 +211,12 @@
 	
 	/**
 	 * Compared by identity; selecting null clears the current account but leaves the saved
-	 * last_login preference untouched.
+	 * last_login preference untouched. The sport session moves along with the selection.
 	 */
 	public void select (Account acc) {
 		if (acc != last_account) {
 			last_account = acc;
+			refreshSportSession(SportCaster.getInstance());
 			if (acc != null && acc.user != null)
 				saveLastLogin(last_account.user.screen_name);	
 		}
@@ -189,7 +224,8 @@
     	
     /**
      * oauth[0] is the token and oauth[1] the secret; if verifyCredentials throws, nothing is
-     * stored or selected. A non-null position replaces the account at that existing index.
+     * stored or selected. A non-null position replaces the account at that existing index; with a
+     * null position a user who is already stored is updated in place, and a new one is appended.
      */
     public void create (Integer position, String[] oauth, String pin) throws Exception {
     	
@@ -205,50 +241,79 @@
     	sessions.put(acc.user.id, new SessionPrivate(
     				new SessionCache(this, acc.user.id), acc));
     	    	
-    	if (position == null)
+    	int pos = storeAccount(position, acc);
+    	
+    	saveAccounts();
+    	// acc is a new object, so this always changes the selection and rebuilds the sport session.
+    	select(pos);
+    }
+    
+    /**
+     * Returns the index acc ends up at. Any other entry of the same user is taken out, and a
+     * different user who was at that position loses the session and cache folder.
+     */
+    private int storeAccount (Integer position, Account acc) {
+    	int known = indexOfUser(account_list, acc.user.id);
+    	if (position == null && known < 0) {
     		account_list.add(acc);
-    	else
-    		account_list.set(position, acc);
-    	
-    	saveAccounts();
-    	// Example: with two accounts and a null position, the new one lands at index 2 and
-    	// select(2) picks it.
-    	select(position == null ?  account_list.size() - 1 : position);
-
-        initSportSession(SportCaster.getInstance(), acc);
+    		return account_list.size() - 1;
+    	}
+    	
+    	int pos = position == null ? known : position;
+    	Account replaced = account_list.set(pos, acc);
+    	if (known >= 0 && known != pos) {
+    		account_list.remove(known);
+    		// Example: storing at 2 and taking out 0 leaves the account at 1.
+    		if (known < pos)
+    			pos--;
+    	}
+    	dropUserData(replaced.user.id);
+    	return pos;
     }
     
     public void remove (Account acc) {
     	// Account does not override equals, so this removes the same object, not an equal copy.
     	account_list.remove(acc);
     	
-    	// Only when the selected account is removed are its session and cache folder deleted;
-    	// removing any other account leaves its session in the map.
-    	if (acc == last_account) {
-    		sessions.remove(last_account.user.id);
-    		File pathToTheFolder = CacheManager.getDataCacheDir(SportCaster.getInstance(), last_account.user.id);
-    		if (pathToTheFolder.exists()) {
+    	if (acc != null && acc.user != null)
+    		dropUserData(acc.user.id);
+    	
+    	// Nothing is selected afterwards, and the stored last_login value is not cleared.
+    	if (acc == last_account)
+    		last_account = null;
+    	
+    	saveAccounts();
+        refreshSportSession(SportCaster.getInstance());
+    }
+    
+    /**
+     * Does nothing while the user is still in the list, so a replaced Account object cannot take
+     * the session of the current one with it.
+     */
+    private void dropUserData (String userid) {
+    	if (getAccount(userid) != null)
+    		return;
+    	sessions.remove(userid);
+    	deleteCacheFolder(userid);
+    }
+    
+    private void deleteCacheFolder (String userid) {
+    	File pathToTheFolder = CacheManager.getDataCacheDir(SportCaster.getInstance(), userid);
+    	if (pathToTheFolder.exists()) {
+    		try {
+    			// Deletes the folder by running rm -r in a separate process, waits for it, and
+    			// destroys the process in finally; any failure is printed and ignored.
+    			Process process = Runtime.getRuntime().exec(
+    					new String[]{"rm", "-r", pathToTheFolder.getAbsolutePath()});
     			try {
-    				// Deletes the folder by running rm -r in a separate process, waits for it, and
-    				// destroys the process in finally; any failure is printed and ignored.
-    				Process process = Runtime.getRuntime().exec(
-    						new String[]{"rm", "-r", pathToTheFolder.getAbsolutePath()});
-    				try {
-    					process.waitFor();
-    				} finally {
-    					process.destroy();
-    				}
-    			} catch (Exception e) {
-    				e.printStackTrace();
+    				process.waitFor();
+    			} finally {
+    				process.destroy();
     			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
     		}
-    		// Nothing is selected afterwards, and the stored last_login value is not cleared.
-    		last_account = null;
-		}
-    	
-    	saveAccounts();
-        // The sport session is reset to no account even when other accounts remain.
-        initSportSession(SportCaster.getInstance(), null);
+    	}
     }
     
     public int size () {
